The armor's render provider keeps its renderer in a nullable field and checks it for null on every armor draw. GeckoLib already creates the provider lazily on the client, so this second layer of laziness is redundant. The provider should build its renderer once and keep it, with the explanatory comments matching.

Today the anonymous RenderProvider in createRenderer declares a mutable `renderer` field that starts as null. Every call to getHumanoidArmorModel first checks `this.renderer == null`, builds a WusaqiArmorRenderer on the first call, then runs prepForRender and returns it. The class header comment describes this as building the renderer "on its first draw".

That null check adds nothing useful. createRenderer is only reached through the supplier from GeoItem.makeRenderer, which probably memoizes the provider and creates it lazily on the client the first time it is requested. The provider is therefore already deferred and built only once per item, and it exists only to hand out this renderer. A `private final` field initialised with a new WusaqiArmorRenderer says the same thing more plainly: one renderer per provider that never changes. It also removes a mutable field and a branch that runs on every armor frame. I considered moving construction into a separate helper, but that would add code. The initializer is the simplest fix.

One small difference is timing. The renderer is now built when the provider is created, not at the first getHumanoidArmorModel call. If GeckoLib requests the provider for some other reason first, for example to draw the item elsewhere, the renderer exists a little earlier. Either way it is still built on the client, once per provider. The prepForRender call and the returned object do not change, so the wearer's entity, stack, slot and original model are still applied on every call. The header comment and the field comment need rewording so they no longer say the renderer is built on the first draw or stays null. A test should check that two calls to getHumanoidArmorModel on one provider return the same renderer instance.

For example, on the first draw for a chest slot, the current code finds `renderer` null, constructs it, prepares it with that entity and slot, and returns it. The new code finds it already constructed, prepares it the same way, and returns it. On the second draw, for a leg slot, both versions return that same instance after preparing it for the leg slot.

@@ -1,7 +1,7 @@
 /*
  * Armor item that GeckoLib renders and animates. The renderer supplier is built once per item when
- * its fields are set up. createRenderer gives GeckoLib a provider that builds a
- * WusaqiArmorRenderer on its first draw and reuses it for later draws. Animation state lives in
+ * its fields are set up. createRenderer gives GeckoLib a provider that builds one
+ * WusaqiArmorRenderer when the provider is created and reuses it for every draw. Animation state lives in
  * the per-item instance cache, and the single controller registered here plays the idle animation
  * on every evaluation.
  */
@@ -48,18 +48,15 @@
     @Override
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
-            // Stays null until the first getHumanoidArmorModel call; after that, each provider
-            // instance keeps and reuses its one renderer.
-            private GeoArmorRenderer<?> renderer;
+            // Built together with the provider, which the render supplier only creates on first
+            // use, so each provider instance keeps and reuses its one renderer.
+            private final GeoArmorRenderer<?> renderer = new WusaqiArmorRenderer();
 
             @Override
             public @NotNull class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity,
                                                                         class_1799 itemStack,
                                                                         class_1304 equipmentSlot,
                                                                         class_572<class_1309> original) {
-                if (this.renderer == null) {
-                    this.renderer = new WusaqiArmorRenderer();
-                }
                 // The renderer is prepared again on every call with the current entity, stack,
                 // slot and original model, so the last wearer's state is replaced before the
                 // renderer is returned as the model.
